Programs launched through the generated java command, and through the scripts written from it, always start with the JVM's defaults. Today there is no way to give the launched JVM options such as a larger heap (-Xmx) or a system property (-D...). The program argument is placed after the main class, so anything passed there reaches the program, not the JVM. Callers should be able to supply JVM options that land in the right position in both the command elements and the quoted command line. Existing calls without options must produce exactly the same commands as now.

Right now `makeJavaCmd` builds a fixed four-element list: the java launcher under `java.home`, `-classpath`, the joined class path, and the main class. `makeJavaCmdLine` quotes each of those elements, joins them with spaces, and appends the raw `argument` string after them. Everything a caller controls sits either inside the class path or after the main class. There is no slot between the launcher and the main class, and that stretch is where the java launcher reads JVM options.

This matters because the launcher treats the first token that does not start with a dash as the main class, and passes everything after it to the program. A caller who puts `-Xmx512m` into `argument` gets a program that sees `-Xmx512m` in its `args`, while the JVM still starts with its default heap. The class path set is no escape either. It is a `Set`, so it has no reliable order, and its entries are joined with the path separator, so an option placed there becomes part of the class path string.

I want callers to pass an ordered list of JVM options and have each one appear, in order, right after the launcher. I will add overloads instead of changing the existing signatures. `RunProgramInfo` calls the four-argument `makeJavaCmdLine`, and probably other code relies on the two-argument `makeJavaCmd`. Both existing methods become one-line delegations that pass `Collections.EMPTY_LIST`. For a caller that passes no options, the lists and strings stay exactly what they are today. The raw `List` and `EMPTY_LIST` fit the pre-generics style of the file. That file still uses `StringBuffer` and unparameterised `Iterator`, and the `Collections` import is the one new import the change needs.

I take the options as a `List` and not as a single string, for two reasons. First, the existing design already works on elements: `makeJavaCmd` returns separate tokens, and `makeJavaCmdLine` quotes each one on its own through `quoteCmdToken`. A list of options fits that pipeline directly. An option with a space, such as `-Dapp.title=My App`, becomes one element and is then written as `"-Dapp.title=My App"` on the command line. Second, taking a whole string would force me to invent a splitting and quoting grammar for it, which the untouched `argument` parameter also avoids.

In the new `makeJavaCmd`, the options go in with `cmd.addAll(jvmOptions)` right after the launcher path and before `cmd.add("-classpath")`. The class path and main class logic stays the same. A JAR still puts its own path first and its manifest's start class last. A class file still contributes its parent folder and its name minus `.class`, and the extra entries still follow after the path separator. Only the list gains elements in one spot.

I also want a check on the options. The launcher ends option parsing at the first token that does not start with `-`. An entry like `Xmx512m`, with the dash forgotten, or an empty string would therefore be taken as the main class, and the real main class would be passed to it as an argument. That failure is confusing and comes far from the mistake. So the new `makeJavaCmd` walks the list first and throws an `IllegalArgumentException` naming the offending entry when it does not start with `-`. The check runs before the file type lookup, so a bad option is reported even when the program path is also wrong. It is a precondition of the new parameter, not a general guard. The elements must be `String`s, the same way `makeJavaClassPathLine` already casts its entries. A null list is not supported and is documented as not allowed.

Two examples on Unix with `java.home` at `/usr/lib/jvm/jre`. First, program `/p/Hello.class` with an empty class path and no options. Both today and under the new code, `makeJavaCmd` gives `[/usr/lib/jvm/jre/bin/java, -classpath, /p, Hello]`, and `makeJavaCmdLine` with argument `x` gives `/usr/lib/jvm/jre/bin/java -classpath /p Hello x`. Second, the same call with options `[-Xmx512m, -Dapp.title=My App]`. The list becomes `[/usr/lib/jvm/jre/bin/java, -Xmx512m, -Dapp.title=My App, -classpath, /p, Hello]`, and the line becomes `/usr/lib/jvm/jre/bin/java -Xmx512m "-Dapp.title=My App" -classpath /p Hello x`. Today the nearest a caller can get is putting `-Xmx512m` into the argument, which yields `... -classpath /p Hello -Xmx512m`, with the option handed to `Hello`.

The quoting comment in `makeJavaCmdLine` currently speaks only of class paths with spaces. It needs to mention options as well, since the same per-element quoting now protects them. The class header comment describes what `makeJavaCmd` and `makeJavaCmdLine` turn into a command. I extend it to say that JVM options can be supplied and where they land, so it stays accurate. The `argument` handling after the loop stays as it is: appended unquoted, and skipped when empty.

`createCommandScriptFile` needs nothing. It writes whatever line it receives, so a line built with options ends up in the script as is. The `@echo off` or `#!/bin/sh` header still follows `isPathCharCaseInsensitive`. `getInstance` and `ZaurusJ2MEInfo` are untouched as well. The subclass overrides only feature flags, probably not the command builders, so it inherits the new overloads unchanged.

I also consider reading options from a system property inside `makeJavaCmd`, for example a default heap. That would be hidden global state that changes every command silently, and it could not vary per program. An explicit parameter keeps each run's settings with the caller that owns them, which is likely the run configuration that already carries the program, class path and argument.

A test should pin down several things. The two-argument `makeJavaCmd` and four-argument `makeJavaCmdLine` still return exactly today's output for a class file and for a JAR. Options appear in the given order between the launcher and `-classpath`. An option containing a space is quoted as one token in the line while staying unquoted in the list. An empty string or a dashless entry raises `IllegalArgumentException` with that entry in the message. An empty option list yields the same output as the old overloads.

@@ -5,7 +5,9 @@
  * a platform can override the feature flags below. makeJavaCmd turns a JAR or class file plus
  * extra class path entries into the elements of a java command. makeJavaCmdLine joins those
  * elements into one quoted line with the arguments, and createCommandScriptFile writes such a line
- * into a shell or batch script.
+ * into a shell or batch script. Both builders can also take JVM options, such as a heap size or a
+ * system property; they are placed, in the given order, between the java launcher and -classpath,
+ * so that the launched JVM and not the program receives them.
  */
 package environment;
 
@@ -22,6 +24,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -148,10 +151,26 @@
      */
     public String makeJavaCmdLine(String program, Set classPath, String argument, String name)
             throws IOException {
+        return makeJavaCmdLine(program, classPath, Collections.EMPTY_LIST, argument, name);
+    }
+
+    /**
+     * JVM オプションを付けて JAR/CLASS ファイルを実行中の JVM で起動するコマンドラインを作成します.<br>
+     * @param program JAR/CLASS ファイルのパス
+     * @param classPath クラスパス文字列の列
+     * @param jvmOptions JVM オプション文字列の列 (null 不可、各要素は '-' で始まる)
+     * @param argument プログラム引数
+     * @param name プログラム名
+     * @return コマンドライン
+     * @throws IOException JAR ファイルの読み込みに失敗した場合
+     * @throws IllegalArgumentException JVM オプションが '-' で始まらない場合
+     */
+    public String makeJavaCmdLine(String program, Set classPath, List jvmOptions, String argument,
+            String name) throws IOException {
         final StringBuffer sbf = new StringBuffer();
-        // Each element from makeJavaCmd is quoted on its own, so a class path that contains spaces
-        // stays one token.
-        for (final Iterator i = makeJavaCmd(program, classPath).iterator(); i.hasNext();) {
+        // Each element from makeJavaCmd is quoted on its own, so a class path or a JVM option that
+        // contains spaces stays one token.
+        for (final Iterator i = makeJavaCmd(program, classPath, jvmOptions).iterator(); i.hasNext();) {
             sbf.append(quoteCmdToken((String) i.next()));
             if (i.hasNext()) {
                 sbf.append(' ');
@@ -174,6 +193,28 @@
      * @throws IOException JAR ファイルの読み込みに失敗した場合
      */
     public List makeJavaCmd(String program, Set classPath) throws IOException {
+        return makeJavaCmd(program, classPath, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * JAR/CLASS ファイルを実行中の JVM で起動するコマンドを、JVM オプション付きで要素の列として作成します.<br>
+     * 空白を含むパスやオプションも一つの要素です。
+     * @param program JAR/CLASS ファイルのパス
+     * @param classPath クラスパス文字列の列
+     * @param jvmOptions JVM オプション文字列の列 (null 不可、各要素は '-' で始まる)
+     * @return java コマンド、JVM オプション、-classpath、クラスパス、メインクラスの列
+     * @throws IOException JAR ファイルの読み込みに失敗した場合
+     * @throws IllegalArgumentException JVM オプションが '-' で始まらない場合
+     */
+    public List makeJavaCmd(String program, Set classPath, List jvmOptions) throws IOException {
+        // The launcher stops reading options at the first token without a leading dash and takes
+        // it as the main class, so such an entry is rejected here instead of shifting the command.
+        for (final Iterator i = jvmOptions.iterator(); i.hasNext();) {
+            final String option = (String) i.next();
+            if (!option.startsWith("-")) {
+                throw new IllegalArgumentException("JVM option must start with '-': " + option);
+            }
+        }
         // The path is made absolute so that the class path entry does not depend on the working
         // directory of the launched process.
         final File file = new File(program).getAbsoluteFile();
@@ -199,6 +240,8 @@
         // Uses the java launcher of the JVM running this code, found under java.home.
         cmd.add(System.getProperty("java.home") + File.separatorChar + "bin" + File.separatorChar
                 + "java");
+        // JVM options go right after the launcher, in the given order, before -classpath.
+        cmd.addAll(jvmOptions);
         cmd.add("-classpath");
         cmd.add(cp.toString());
         cmd.add(mainClass);
